The main menu tests put the first start, the settings menu item and a later start into one long test, so a failure in any step hides the rest. They also check too little. A later start is only shown to keep the Numbers file, not the other image files or the place list. Nothing checks that the start count rises on each start before the review threshold without a review request. Continue is never tried on an untouched table or on a gap inside day 0. Clicks are never checked to start exactly one screen. The tests should cover all of this in separate, focused cases.

The first test, firstStartWritesTheImageFilesAndCountsStarts, does three different jobs one after another. It checks what the first start writes: the five image files, the empty Ciceron file, the notification channel, the UUID, a count of "1" and no PlayCore log. Then it clicks the settings menu item and expects the option screen. Then it rewrites Numbers, sets START_COUNT to "6", starts again and expects the file kept, the count "7", a review request and the same UUID. Because these steps share one method, a broken settings item stops every later-start assertion from running, and the test name only fits the first third.

The later-start part is also narrower than the first-start checks it follows. The comment says the later start "keeps the user's Numbers file instead of rewriting the defaults", and only Numbers is edited and checked. Alphabet, Months, MenNames and WomenNames are written on the first start just like Numbers. Ciceron is written empty and is meant to hold the user's place list. If the activity rewrote any of these five on every start, the user's edits would be lost and no test would notice. The cheap way to guard against that is to edit all six files before the second start and check each one afterwards.

I plan to split the test into three. The first keeps everything up to the "no review request on the first start" check. The second is a small settings test that starts the activity, clicks R.id.action_settings and checks the option class name, with the same assertion as before. The third covers the later start. Every existing assertion survives in one of them, so no check is dropped or loosened. The third test needs the UUID and the prefs from a first start, so it begins with its own start() and reads USER_UUID before changing anything. That gives the same state the old combined test had at that point.

For the list of files I want one constant holding "Numbers", "Alphabet", "Months", "MenNames", "WomenNames" and "Ciceron", declared next to the app field. Each file gets its own marker line, "my " plus the file name. A mix-up between two files, for example Alphabet's content ending up in Months, then shows as a mismatch instead of passing by accident. Under the present lines, a Months file rewritten with 12 default lines on the second start goes unnoticed. Under the new lines, the assertion expects the list ["my Months"] and fails on the 12 lines.

The count gets its own test. Today the count is seen only at "1" after the first start and at "7" after a forced "6". Nothing shows that an ordinary second, third or sixth start raises it by exactly one, and nothing shows that those starts stay quiet. The existing comment ties the review request to going from 6 to 7. So a loop that starts the activity again for counts 2 through 6 should see START_COUNT equal String.valueOf(count) each time, the UUID unchanged, and the PlayCore log still empty. With a plain string preference, a count that skipped or repeated a value would show at once. This also pins the UUID across many starts, not just one.

I keep reading prefs through the first MainActivity's getPreferences, as the current test already does across a second start(). The activity-local preferences file is named after the activity class, so every MainActivity instance shares it. ShadowLog is reset between tests by the runner, so the empty-log check in the loop does not depend on the other tests.

Continue has only two cases today. One is a table whose first zero lies in day 1, reached after passing day 0's zero cells from index 6 on. The other is a fully nonzero table that falls back to day 0, lesson 0. Two cases are missing that follow directly from "the first zero reached". The first is a gap inside day 0: fill day 0 lessons 0 to 5 with 2, set records[0][3] back to 0, and fill all of day 1 with 1. The first zero is then day 0, lesson 3, so the intent should carry DayNumber 0 and LessonNumber 3. The second is an untouched 50 by 50 table, which is what a fresh user would have. Its first zero is day 0, lesson 0.

The untouched table gives the same intent as the fully nonzero fallback, 0 and 0, but for a different reason. It is worth pinning, because a search that skipped day 0's leading cells would pass the existing cases and fail this one. I put both in a new test rather than appending to the existing one. That keeps the existing test's explanatory comment accurate and its scope clear.

The social buttons test pops one started intent per click, but it never checks that a click starts only one. If a button also launched a second intent, the next iteration would pop the stale one and compare the wrong host. The failure message would then be misleading, or the extra intent could go unnoticed on the last button. A direct check after each pop that the queue is empty pins one intent per click and keeps each host comparison honest.

The Up test has the same gap, plus a weaker one. It takes open from getNextStartedActivity and passes open.getComponent().getClassName() straight into Class.forName. A button that started nothing would fail with a NullPointerException instead of a clear assertion. I want an assertNotNull on open and then an assertNull on the next started activity of main. The first makes a missing launch fail as an assertion. The second shows that each of the three buttons, R.id.btnlvlList, R.id.btnContinue and R.id.btnExit, starts exactly one screen before Up is tested on it.

I considered a helper that wraps continueWith together with the two extra assertions to shorten the Continue tests. The existing test reads clearly with explicit assertEquals pairs, though, and changing it would mean touching lines that already work. The new test follows the same pattern, including the fully qualified java.util.Arrays the file already uses, so no new import is needed.

The header comment lists what the file tests. With the split it should also mention the settings item and the count and review checks, so I extend the first sentence without dropping anything from it.

There are edge cases in the new lines. In the gap case, the test fills records[1] entirely with 1 on top of the day 0 gap. How many lessons day 1 actually has does not matter, because the search stops at day 0, lesson 3 first. The continueWith helper writes res-records in mode 0, so the second call in the new test starts from only the untouched table, as its comment says. In the later-start test, Ciceron is now written with one line. That is consistent with it being the user's place list, and the first-start test still checks that it starts empty.

The count loop rests on one inference: that the review request is tied to reaching count 7, as the existing comment states, and not to any count of 6 or more. If the activity used a lower threshold, this test would be the one to show it. That is exactly what a test of the threshold should do.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu's first and later starts, the Continue button, the social link buttons, and
- * Up from three child screens. start builds MainActivity and drains the main looper so that work
+ * Tests the main menu's first and later starts, the start count and its review request, the
+ * settings item, the Continue button, the social link buttons, and Up from three child screens.
+ * start builds MainActivity and drains the main looper so that work
  * posted during creation has run before any check. continueWith seeds res-records, presses
  * Continue and returns the lesson intent it produced. Files are checked in the app's private file
  * directory, and preferences through MainActivity's own preferences.
@@ -38,6 +39,11 @@
 public class MainMenuTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The image files written on the first start, and the place list, all of which the user may
+    // edit afterwards.
+    private static final String[] USER_FILES =
+            {"Numbers", "Alphabet", "Months", "MenNames", "WomenNames", "Ciceron"};
 
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,16 +90,45 @@
         assertEquals("1", prefs.getString("START_COUNT", ""));
         // No review request is logged on the first start.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
-
+    }
+
+    @Test
+    public void settingsMenuItemOpensTheOptionsScreen() {
+        MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(option.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // A user-edited Numbers file and a count of 6 set up a later start.
-        Files.write(app.getFileStreamPath("Numbers").toPath(), List.of("my image"));
+    }
+
+    @Test
+    public void eachStartRaisesTheCountWithoutAReviewBeforeTheSeventh() {
+        MainActivity main = start();
+        SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
+        String uuid = prefs.getString("USER_UUID", "");
+        // Starts two to six each raise the count by one, keep the UUID and log no review request.
+        for (int count = 2; count <= 6; count++) {
+            start();
+            assertEquals(String.valueOf(count), prefs.getString("START_COUNT", ""));
+            assertEquals(uuid, prefs.getString("USER_UUID", ""));
+            assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
+        }
+    }
+
+    @Test
+    public void laterStartKeepsEveryUserFileAndRequestsAReview() throws Exception {
+        MainActivity main = start();
+        SharedPreferences prefs = main.getPreferences(Context.MODE_PRIVATE);
+        String uuid = prefs.getString("USER_UUID", "");
+        // User edits in every image file and in the place list, and a count of 6, set up a later
+        // start. Each file gets its own line so that a mix-up between files shows too.
+        for (String file : USER_FILES) {
+            Files.write(app.getFileStreamPath(file).toPath(), List.of("my " + file));
+        }
         prefs.edit().putString("START_COUNT", "6").commit();
         start();
-        // The later start keeps the user's Numbers file instead of rewriting the defaults.
-        assertEquals(List.of("my image"), lines("Numbers"));
+        // The later start keeps each of the user's files instead of rewriting the defaults.
+        for (String file : USER_FILES) {
+            assertEquals(List.of("my " + file), lines(file));
+        }
         assertEquals("7", prefs.getString("START_COUNT", ""));
         // Going from count 6 to 7 logs an in-app review request.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").get(0).msg.contains("requestInAppReview"));
@@ -123,6 +158,24 @@
     }
 
     @Test
+    public void continueStopsAtAGapInsideDayZeroAndStartsAnUntouchedTableAtTheBeginning() throws Exception {
+        // Day 0, lessons 0 to 5 hold 2 except lesson 3, and all of day 1 holds 1. The gap at day
+        // 0, lesson 3 is reached before any later cell, so Continue stops there.
+        int[][] records = new int[50][50];
+        java.util.Arrays.fill(records[0], 0, 6, 2);
+        records[0][3] = 0;
+        java.util.Arrays.fill(records[1], 1);
+        Intent intent = continueWith(records);
+        assertEquals(0, intent.getIntExtra("DayNumber", -1));
+        assertEquals(3, intent.getIntExtra("LessonNumber", -1));
+
+        // An untouched table, as a new user has, has its first zero at day 0, lesson 0.
+        intent = continueWith(new int[50][50]);
+        assertEquals(0, intent.getIntExtra("DayNumber", -1));
+        assertEquals(0, intent.getIntExtra("LessonNumber", -1));
+    }
+
+    @Test
     public void socialButtonsOpenTheirLinks() {
         MainActivity main = start();
         int[] buttons = {R.id.VkButton, R.id.FbButton, R.id.TelegramButton};
@@ -133,6 +186,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(hosts[i], Uri.parse(intent.getDataString()).getHost());
+            // Each click starts exactly one activity, so the next button is checked on its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -144,6 +199,9 @@
             MainActivity main = start();
             main.findViewById(button).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
+            // Each button starts exactly one screen.
+            assertNotNull(open);
+            assertNull(shadowOf(main).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
             shadowOf(screen).clickMenuItem(android.R.id.home);
